The message centre trusts every reply to be complete. A null entry in a reply crashes the screen while the rows are being built. A missing title, content or time is shown as the literal word "null" inside the row. Tapping a centre entry that has no type still sends a list request with an empty or null type.

The screen should instead skip null entries, leave out the missing or blank parts of a row, and show a placeholder when nothing is left. A typeless entry should say it cannot be opened rather than make a pointless request.

Today the screen loads the centre for the stored uid and keeps the reply in `mCenter` exactly as received. It then hands the same list to `show`. That method clears the adapter and adds one row per entry. Each row is the title, the content and the add time concatenated with newlines. A tap on a centre row looks up `mCenter.get(position).getType()` and requests that type's list. The list reply goes through the same `show`.

No part of this checks the entries themselves. `show` only checks that the list is non-null, so a null element reaches `details.getTitle()` and throws. That happens inside the success callback, so the activity probably goes down with it. String concatenation turns a null field into the text "null". Take an entry with title "系统通知", no content and add time "2019-05-01". It becomes the row "系统通知\nnull\n2019-05-01", which looks like a bug to anyone reading the list.

The tap handler has the same blind spot. If a centre entry carries a null or blank type, the handler still shows the loading dialog and calls `getMessageList(uid, type)` with that value. What the service does with it still has to be checked. Most likely it either fails, which ends in the ScreenResult failure toast, or returns nothing. In the second case the success path sets `mShowingList` and replaces the centre with an empty view. Nothing in this class ever resets that flag, so the user cannot get back to the centre rows without leaving the screen.

My first constraint is that a row's position has to keep matching its index in `mCenter`. The tap handler depends on exactly that. If null entries were skipped only while building rows, every later position would point one entry too far. So I filter the reply once, before it is stored or shown. A small static helper returns a new list that holds only the non-null entries. The centre success stores that list in `mCenter` and passes the same list to `show`, so the adapter and the stored list line up by construction. The list reply goes through the same helper, which keeps `show` from ever meeting a null element.

The helper maps a null reply to an empty list rather than to null. For the adapter nothing changes: `show` with an empty list clears the adapter and adds nothing. That is what `show(null)` does today, so the empty view still appears. `mCenter` becomes an empty list instead of null, which the tap handler never reaches because there are no rows to tap. The `mCenter == null` check in the handler stays, because it still covers a tap before the first reply arrives. The javadoc on `show` about a null list stays true, since `show` itself still accepts null.

For the row text I considered simply replacing null with an empty string in the existing concatenation. That would leave blank lines inside a row, and it would still show a row made of two bare newlines when all three parts are missing. Instead, a second helper builds the row with a StringBuilder. It appends each part on its own line only if the part is present and not blank after trimming. If nothing was appended, it returns a fixed placeholder, "（无内容）", so the row is still visibly there and still tappable.

The per-part helper takes an Object rather than a String. The title and content are surely strings. For the add time, though, the existing code only ever concatenates it, so I do not want to assume its type. An Object parameter accepts a String or a boxed number alike. It checks for null and then uses `toString().trim()`. A numeric time therefore prints exactly as it does now, and a string time loses only surrounding whitespace.

With the new lines, the example entry becomes "系统通知\n2019-05-01". A fully populated entry, with title "活动", content "本周六开放" and time "2019-05-02", still gives "活动\n本周六开放\n2019-05-02". That matches today's text apart from trimming. A reply of three entries whose middle one is null no longer throws. It gives two rows, and tapping the second row opens the type of the third entry in the reply, which is the entry that row shows.

For the tap, `getType()` is already assigned to a String and passed to the service, so it is a string. Before showing the loading dialog, the handler now returns early when the type is null or blank after trimming. It shows a short toast through `android.widget.Toast`, saying the messages of that kind cannot be viewed right now. No request is made, the loading dialog never appears, and `mShowingList` stays false. The centre rows therefore stay open to other taps, in the same spirit as the existing comment about failed type requests. I use the platform Toast because it is part of the Android SDK this file already builds on. I do not want to guess at a toast helper in the base class.

This needs two imports, `android.widget.Toast` and `java.util.ArrayList`. Several comments also have to be corrected. The file header describes one row per entry and says nothing about skipped entries, the row format or typeless taps. The field doc on `mCenter` says it holds the entries "as last received", which is no longer exact once null entries are dropped. The inline comment in `show` says each row is three lines, which stops being true once missing parts are left out. The flag handling and the failure path through ScreenResult stay as they are.

Callers are unaffected. The home screen only starts this activity with a plain Intent, and the home test only checks that the activity is the next screen. Neither touches the rows. The new helpers are private and static, and no public or overridden method changes its signature.

A test should pin down four things. First, a centre reply containing a null element produces one row per non-null entry and does not crash. Second, a row's text leaves out null and blank fields, and an entry with all three fields missing gets the placeholder. Third, a tap on a row after a skipped null entry requests the type of the entry that row displays. Fourth, a tap on an entry whose type is null or whitespace makes no service call and leaves the centre rows in place, so a second tap on a valid row still opens its list.

@@ -1,9 +1,13 @@
 /*
- * Loads the message centre for the stored uid into a plain list with one text row per entry. The
- * centre entries are kept so that a tapped row can be mapped back to its message type. A tap
- * fetches that type's messages and shows them in the same list, replacing the centre rows. The
- * list shows its empty view whenever the adapter has no rows. Failures go to ScreenResult, which
- * shows the failed loading state and a toast and leaves the current rows in place.
+ * Loads the message centre for the stored uid into a plain list with one text row per entry;
+ * null entries in a reply are dropped before any row is built. A row lists the title, content
+ * and time of its entry, one per line, leaving out parts that are missing or blank, and shows a
+ * placeholder when nothing is left. The centre entries are kept so that a tapped row can be
+ * mapped back to its message type; a row whose entry has no type only shows a toast. A tap on
+ * any other centre row fetches that type's messages and shows them in the same list, replacing
+ * the centre rows. The list shows its empty view whenever the adapter has no rows. Failures go
+ * to ScreenResult, which shows the failed loading state and a toast and leaves the current rows
+ * in place.
  */
 package com.fenranor.zslx.ui.activity.message;
 
@@ -11,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fpx.mvpdesign.BasePresenter;
 import com.fpx.mvpdesign.IBaseView;
@@ -20,6 +25,7 @@
 import com.fenranor.zslx.ui.activity.BaseActivity;
 import com.landetro.utilslibs.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +34,8 @@
 public class UserMessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<String> mAdapter;
     /**
-     * The centre entries as last received; while the centre rows are shown, a row's position is
-     * its index in this list.
+     * The centre entries as last received, without null entries; while the centre rows are shown,
+     * a row's position is its index in this list.
      */
     private List<MessageDetails> mCenter;
     /**
@@ -67,8 +73,8 @@
         RetrofitClient.request(RetrofitClient.getUserService().getMessageCenter(uid), new RetrofitClient.ScreenResult<List<MessageDetails>>(this) {
             @Override
             public void success(List<MessageDetails> data) {
-                mCenter = data;
-                show(data);
+                mCenter = withoutNulls(data);
+                show(mCenter);
             }
         });
     }
@@ -82,11 +88,54 @@
         mAdapter.clear();
         if (list != null) {
             for (MessageDetails details : list) {
-                // Each row is three lines: the title, the content and the time the message was
-                // added.
-                mAdapter.add(details.getTitle() + "\n" + details.getContent() + "\n" + details.getAddtime());
+                // Each row holds up to three lines: the title, the content and the time the
+                // message was added, leaving out any that is missing.
+                mAdapter.add(rowText(details));
             }
         }
+    }
+
+    /**
+     * Returns the entries of the given reply without its null entries, so that row positions and
+     * list indices stay aligned. A null reply gives an empty list.
+     */
+    private static List<MessageDetails> withoutNulls(List<MessageDetails> list) {
+        List<MessageDetails> result = new ArrayList<>();
+        if (list != null) {
+            for (MessageDetails details : list) {
+                if (details != null) {
+                    result.add(details);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text of one row from the title, the content and the time the message was added,
+     * one per line, leaving out any of them that is missing or blank. A row with nothing left
+     * shows a placeholder instead.
+     */
+    private static String rowText(MessageDetails details) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, details.getTitle());
+        appendLine(text, details.getContent());
+        appendLine(text, details.getAddtime());
+        return text.length() == 0 ? "（无内容）" : text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -96,6 +145,11 @@
             return;
         }
         String type = mCenter.get(position).getType();
+        if (type == null || type.trim().length() == 0) {
+            // An entry without a type cannot be asked for its messages; the centre rows stay.
+            Toast.makeText(this, "该类消息暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialogShow();
         RetrofitClient.request(RetrofitClient.getUserService().getMessageList(uid, type), new RetrofitClient.ScreenResult<List<MessageDetails>>(this) {
             @Override
@@ -103,7 +157,7 @@
                 // The flag is set only after a successful reply, so a failed type request leaves
                 // the centre rows open to further taps.
                 mShowingList = true;
-                show(data);
+                show(withoutNulls(data));
             }
         });
     }
